The dispatching callback accepts any case index, and every value other than 0 and 1 silently falls into the list-insert branch. A mistyped index such as 3 or -1 therefore does a collection insert that nobody asked for. A target of the wrong type for its case only fails later, with a bare ClassCastException inside invoke, far from where the function was built. The cases should be named, and only the three real ones should be accepted. An unknown index, or a target whose type cannot serve its case, should fail at construction with a message that says what was expected.

Today `invoke` switches on `caseIndex` with literal labels `0` and `1` and a `default` branch. That branch casts `target` to `Collection` and calls `addAll` on the list argument. The field comment admits this: only 0 and 1 have their own branches, and every other value falls to the default. So the list insert has no index of its own. It is whatever is left over. The two-argument constructor pins the index to the literal `2`, but `3`, `42` or `-1` reach exactly the same code.

The weakness is that nothing separates a deliberate insert from a mistake. Take `new DispatchingFunction1(5, 3, someList)`. It builds fine, and calling it with a list inserts `someList` at position 5, even though no case 3 exists. A different mistake is a wrong target for a real case. Take `new DispatchingFunction1(0, 2, "x")`. It also builds fine, and only on the first `invoke` does `(Collection) this.target` throw a ClassCastException. That failure carries no hint of which case was meant or where the object came from. A string in case 0 fails the same way at the `(ComponentActivity)` cast.

First I want names for the three cases: `CASE_THEME_EFFECT`, `CASE_SCHEDULE_ITEMS` and `CASE_INSERT_ALL`, with the values 0, 1 and 2 they already have. They are `public static final int` compile-time constants, so they can stand directly as switch labels. Existing callers that pass the literals keep working unchanged. The insert branch gets its own `case CASE_INSERT_ALL` label. The `default` branch then only covers indices that should never exist, and it throws an IllegalStateException naming the index. The two-argument constructor uses the constant instead of the bare `2`, and its comment no longer speaks of a "default" branch.

Second, the three-argument constructor checks its arguments before assigning any field. A private static `checkTarget` switches over the same three constants. It rejects any other index with an IllegalArgumentException that lists the accepted values. For the theme case it requires a `ComponentActivity`. For the insert case it requires a `Collection`. For the scheduling case it accepts anything, because that branch never reads `target`. With the constructor guarding entry, the throwing `default` in `invoke` cannot be reached. I still keep it rather than letting the last case absorb everything, because an explicit throw documents the contract.

I considered leaving construction alone and only making the `default` in `invoke` throw. That would stop the silent insert, but the failure would still surface at call time, away from the construction site. That is the same problem the ClassCastException has now. Checking in the constructor puts the error where the bad combination is written. It also costs nothing per call, and these callbacks probably run repeatedly. An enum for the cases is another option, but `caseIndex` is a public `int` field that other code may read or pass. Changing its type would break that, so int constants are the compatible route.

One deliberate limit is null. Today `(ComponentActivity) null` and `(Collection) null` both cast without complaint, and what happens next depends on `themeEffect` and `addAll`. Rejecting null would be a separate, broader change. So `checkTarget` only complains about a non-null target of the wrong type and leaves null behaving exactly as it does now. The two-argument constructor needs no check, because its parameter is already typed `Collection` and its index is fixed.

The bodies of all three branches keep their current logic. Case 0 still passes the activity, offset and scope to `themeEffect`. Case 1 still enters and restores the snapshot and falls back to two items when `requestedCount` is -1, so offset 5 still schedules 5 and 6. The insert still returns the Boolean from `addAll` and still lets the list throw IndexOutOfBoundsException for an out-of-range offset. The header comment at the top of the class currently says any other index inserts the collection. It has to change to say that case 2 inserts, and that unknown indices and mismatched targets are rejected on construction. The field comment on `caseIndex` needs the same correction.

With the new lines, `new DispatchingFunction1(5, 3, someList)` throws IllegalArgumentException: "Unknown caseIndex 3; expected 0, 1 or 2". `new DispatchingFunction1(0, 2, "x")` throws at construction with "caseIndex 2 needs a Collection target, got java.lang.String". `new DispatchingFunction1(0, 2, new ArrayList())` and `new DispatchingFunction1(1, someList)` still build and behave as before. This is a deliberate change for anyone who relied on an arbitrary index meaning "insert". From what I know of the program, nothing else refers to this class, so that risk looks small.

A test should cover several cases. Indices 0, 1 and 2 with well-typed targets should still construct. Index 3 and index -1 should throw IllegalArgumentException. A String target for case 0 and case 2 should throw with the expected type in the message. Any target, including a String, should be accepted for case 1. A null target for case 0 should still construct, confirming the null behaviour is unchanged. Invoking case 2 with offset 1, a target of [9], and the argument [1, 2] should still give [1, 9, 2] and return true.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks into one Function1 class: caseIndex picks the body that
  * invoke runs, and target and offset carry the values that body captured. Case 0 passes the
  * captured activity and offset to a theme effect. Case 1 schedules a run of item indices starting
- * at offset. Any other index inserts the captured collection into the list argument.
+ * at offset. Case 2 inserts the captured collection into the list argument. Any other index, or
+ * a target of the wrong type for its case, is rejected when the function is constructed.
  */
 package com.jalrevia.designsystem;
 
@@ -23,15 +24,23 @@
 
 // Shared one-argument lambda; caseIndex selects which body runs.
 public final class DispatchingFunction1 implements Function1 {
+    /** Passes the captured ComponentActivity and offset to the theme effect. */
+    public static final int CASE_THEME_EFFECT = 0;
+    /** Schedules a run of item indices starting at offset; target is not used. */
+    public static final int CASE_SCHEDULE_ITEMS = 1;
+    /** Inserts the captured Collection into the list argument at offset. */
+    public static final int CASE_INSERT_ALL = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value falls to the default branch, which
-     * needs target to be a Collection.
+     * One of CASE_THEME_EFFECT, CASE_SCHEDULE_ITEMS or CASE_INSERT_ALL; the constructors reject
+     * any other value.
      */
     public final int caseIndex;
     public final Object target;
     public final int offset;
 
     public DispatchingFunction1(int offset, int caseIndex, Object target) {
+        checkTarget(caseIndex, target);
         this.caseIndex = caseIndex;
         this.target = target;
         this.offset = offset;
@@ -40,9 +49,9 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_THEME_EFFECT:
                 return AppThemeKt.themeEffect((ComponentActivity) this.target, this.offset, (DisposableEffectScope) arg);
-            case 1: {
+            case CASE_SCHEDULE_ITEMS: {
                 ItemScope itemScope = (ItemScope) arg;
                 // Enters and immediately leaves the current snapshot without read observation.
                 ApplyObserver observer = SnapshotOps.current();
@@ -61,21 +70,50 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_INSERT_ALL: {
                 Collection collection = (Collection) this.target;
                 // Returns the Boolean from List.addAll; offset must lie between 0 and the list
                 // size, or the list throws IndexOutOfBoundsException.
                 return ((List) arg).addAll(this.offset, collection);
             }
+            default:
+                // Unreachable: the constructors admit only the three cases above.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * Fixes caseIndex at 2, so invoke always takes the default list-insert branch.
+     * Fixes caseIndex at CASE_INSERT_ALL, so invoke always takes the list-insert branch.
      */
     public DispatchingFunction1(int offset, Collection target) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_INSERT_ALL;
         this.offset = offset;
         this.target = target;
     }
+
+    /**
+     * Rejects a caseIndex that has no branch, and a non-null target whose type does not match
+     * what that branch casts it to, so a bad combination fails here instead of on first invoke.
+     */
+    private static void checkTarget(int caseIndex, Object target) {
+        switch (caseIndex) {
+            case CASE_THEME_EFFECT:
+                if (target != null && !(target instanceof ComponentActivity)) {
+                    throw new IllegalArgumentException("caseIndex " + caseIndex
+                            + " needs a ComponentActivity target, got " + target.getClass().getName());
+                }
+                return;
+            case CASE_SCHEDULE_ITEMS:
+                return;
+            case CASE_INSERT_ALL:
+                if (target != null && !(target instanceof Collection)) {
+                    throw new IllegalArgumentException("caseIndex " + caseIndex
+                            + " needs a Collection target, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected "
+                        + CASE_THEME_EFFECT + ", " + CASE_SCHEDULE_ITEMS + " or " + CASE_INSERT_ALL);
+        }
+    }
 }
